The hub server decides whether a request names a known call only after it has done the work. It parses the body, takes a database connection and reads the shopId, and for sales on hold it also builds a provider. So an unknown call with a bad shopId gets 500 instead of 404. Also, any UnsupportedOperationException a provider raises is disguised as "not found".

The set of answered calls should be known up front. An unknown resource/action should get 404 before anything is read or opened. Every failure inside a known call should be reported as a 500 error.

Today answer splits the URI into resource and action, then goes straight into the try block. There it parses a POST body, takes a connection from the DataSource and sets it on a fresh RequestParameters. It also reads shopId from the form, and only after all that does it look at resource and action. Sales on hold is handed wholesale to the salesOnHold helper, after a SalesOnHoldInfoProvider has been constructed. That helper switches on the action and throws UnsupportedOperationException in its default branch. Time clock goes through an if/else chain that ends in a direct 404 return.

So "is this a call we serve?" is answered in three different places and at different moments. For an unknown time clock or unknown resource, the answer comes after the connection and shop handling. For an unknown sales on hold action, it comes after the provider is built and via an exception.

The exception route is the awkward part. To turn the default branch into a 404, answer catches UnsupportedOperationException and answers NOT_FOUND. The comment next to that catch admits the side effect: one thrown from inside a provider is answered 404 too. A provider raising that exception is a server-side failure, but the client is told the call does not exist. The message is also thrown away and replaced with resource/action.

Two examples show the ordering problem. A POST to /root/timeClock/clockIn with shopId=abc falls through every branch. But number(form, "shopId") runs first and throws NumberFormatException, so today the reply is 500 with the text For input string: "abc". The request never had a chance of being served, so 404 timeClock/clockIn is the honest answer.

Second, suppose loadSales inside the provider raises UnsupportedOperationException with some message. Today the reply is 404 with body salesOnHold/loadSales, which points the client at the wrong problem.

What I want is a single table of calls, keyed by resource and action joined with a slash, consulted right after the URI is split. A miss returns text(NOT_FOUND, resource + "/" + action), the same status and body as now, before the try block. No parseBody, no getConnection, no shopId parsing and no provider construction happen. A hit runs the call inside the existing try. With routing settled beforehand, the UnsupportedOperationException catch has no job left and goes. Anything a provider throws, that exception included, falls into the existing WsServerException or Exception handlers and is answered 500 with its message.

The code itself suggests an alternative: keep the switch and if/else and just move the shopId parsing and connection taking later. That does not work cleanly. Sales on hold still needs the provider before the switch, and the switch still needs an exception to signal "unknown". I would have to add a separate known-actions set beside the switch, and the two lists would drift apart. A table whose entries are the calls themselves is the only place the names live, so lookup and dispatch cannot disagree.

For the table I use a small private interface, Call, whose run takes the RequestParameters, the shop and the form, returns the reply or null, and throws Exception. The providers' methods and constructors are already called inside code that declares or catches Exception, so a narrower throws clause would be guessing.

To keep the registrations readable, two more interfaces take the ready-made provider plus the form: SalesOnHoldCall and TimeClockCall. Two static helpers, salesOnHold(action, call) and timeClock(action, call), wrap them into a Call. That Call constructs the provider from request and shop only when the call runs. Each provider is therefore still built per request, as now, and only for a call that exists.

The static block then lists every action exactly as the switch and the chain do today. isServiceActive returns the empty string. loadSales, getSaleHeaders, getSaleGuidsOfPos, getSalesCountBySeller, getRoomState, getTableState and getSaleInfoByAlias return the provider's text. setSalesOnHold, deleteSales, unlockTable and deletePosLocks return null. The time clock login wraps its int in Integer.toString, logout returns its text, and getLoggedSellers returns its text. The field names and parsing stay identical: number for posId, roomId, tableId and sellerId, form.get for xmlLockInfo, alias and xmlData, and Boolean.parseBoolean for unlockTable, with its comment kept. So every known call gets the same reply, status and content type as before.

The map is a plain HashMap filled once in the static initializer and only read afterwards. Class initialisation publishes it safely to the NanoHTTPD worker threads. answer is synchronized anyway. CALLS has to be declared above the static block; the helper methods can sit lower in the file.

The replaced helper salesOnHold(provider, action, form) was private, so nothing outside depends on it. The new static salesOnHold(String, SalesOnHoldCall) reuses the name harmlessly. The public surface — the constructor, start, stop and getPort — is untouched. The service code that builds the server, starts it with the configured port, audits getPort and stops it keeps working. So does the MariaDB test that starts on port 0 and stops.

A few edge cases. A URI of / still gives two empty strings, so the key is "/", which is in no entry and gives 404; the comment that said "match no branch" needs to say "match no call". The last-two-segments rule is unchanged, so /root/salesOnHold/loadSales/ and /x/salesOnHold/loadSales both still reach loadSales. An unknown call now returns 404 even when the database is unreachable, because getConnection is no longer called for it. Before, a connection failure would have surfaced as 500. A known call with a missing numeric field still gets 500 from parseInt(null), as the comment on number says.

Besides the dispatch, several comments become false and need mending. These are the file header's description of what answer does, the class documentation's sentence on not-found calls, the "/ gives two empty strings" remark, and the removed catch's explanation. I also add a short note on the Exception catch that provider exceptions, UnsupportedOperationException included, end as 500.

A test should pin down three things. First, POST /root/timeClock/clockIn with shopId=abc answers 404 with body timeClock/clockIn. Second, GET /root/salesOnHold/unknownAction answers 404 with salesOnHold/unknownAction. Third, every existing action still gives its old status: 200 with the empty body for isServiceActive, 204 for the four void calls, and 500 for a missing sellerId on login. If a provider can be made to raise UnsupportedOperationException, the test should also show a 500 carrying its message.

@@ -2,8 +2,9 @@
  * Puts a NanoHTTPD listener in front of the hub database. start makes sure a JDBC driver accepts
  * the URL, runs the bundled SQL script through a connection from the DataSource, and then starts
  * the listener, whose serve hands every request to answer. answer splits the path into resource
- * and action, reads the form, picks the shop and dispatches. start, stop and getPort share the
- * server field under the object's lock, which answer also takes.
+ * and action and looks the pair up in the table of calls; only for a known call does it read the
+ * form, pick the shop and run the call. start, stop and getPort share the server field under the
+ * object's lock, which answer also takes.
  */
 package icg.webservice.hub.server;
 
@@ -30,7 +31,8 @@
  * root/salesOnHold/action and root/timeClock/action, form fields) and hands each to
  * SalesOnHoldInfoProvider or TimeClockInfoProvider on the hub's MariaDB database, which speaks
  * their MySQL. The shop is the form's shopId, else the hub's own. Replies: the provider's text
- * (200), nothing (204), the error's message (500); calls that no provider serves are not found.
+ * (200), nothing (204), the error's message (500); calls missing from the table of calls are not
+ * found (404) before the form is read or a connection is taken.
  */
 public class HubServer {
 
@@ -41,6 +43,43 @@
      * Null until start finishes and again after stop.
      */
     private NanoHTTPD server;
+
+    /**
+     * Every call the server answers, keyed by resource and action joined with a slash, as in
+     * salesOnHold/loadSales. Filled once below and only read afterwards.
+     */
+    private static final Map<String, Call> CALLS = new HashMap<>();
+
+    static {
+        salesOnHold("isServiceActive", (provider, form) -> "");
+        salesOnHold("loadSales", (provider, form) -> provider.loadSales(form.get("xmlLockInfo")));
+        salesOnHold("getSaleHeaders", (provider, form) -> provider.getSaleHeaders());
+        salesOnHold("getSaleGuidsOfPos", (provider, form) -> provider.getSaleGuidsOfPos(number(form, "posId")));
+        salesOnHold("getSalesCountBySeller", (provider, form) -> provider.getSalesCountBySeller());
+        salesOnHold("getRoomState", (provider, form) -> provider.getRoomState(number(form, "roomId")));
+        salesOnHold("getTableState", (provider, form) -> provider.getTableState(number(form, "roomId"), number(form, "tableId")));
+        salesOnHold("getSaleInfoByAlias", (provider, form) -> provider.getSaleInfoByAlias(form.get("alias")));
+        salesOnHold("setSalesOnHold", (provider, form) -> {
+            provider.setSalesOnHold(form.get("xmlData"), number(form, "posId"));
+            return null;
+        });
+        salesOnHold("deleteSales", (provider, form) -> {
+            // Only the text true, in any letter case, passes true; a missing field passes false.
+            provider.deleteSales(form.get("xmlData"), Boolean.parseBoolean(form.get("unlockTable")));
+            return null;
+        });
+        salesOnHold("unlockTable", (provider, form) -> {
+            provider.unlockTable(number(form, "roomId"), number(form, "tableId"));
+            return null;
+        });
+        salesOnHold("deletePosLocks", (provider, form) -> {
+            provider.deletePosLocks(number(form, "posId"));
+            return null;
+        });
+        timeClock("login", (provider, form) -> Integer.toString(provider.login(number(form, "sellerId"))));
+        timeClock("logout", (provider, form) -> provider.logout(number(form, "sellerId")));
+        timeClock("getLoggedSellers", (provider, form) -> provider.getLoggedSellers());
+    }
 
     public HubServer(String url, String user, String password, int shopId) {
         this.url = url;
@@ -99,10 +138,15 @@
     private synchronized NanoHTTPD.Response answer(NanoHTTPD.IHTTPSession session) {
         // Trailing slashes are removed, then the last two segments name resource and action.
         // /root/salesOnHold/loadSales/ gives salesOnHold and loadSales, while / gives two empty
-        // strings, which match no branch.
+        // strings, which match no call.
         String[] segments = session.getUri().replaceAll("/+$", "").split("/");
         String resource = segments.length < 2 ? "" : segments[segments.length - 2];
         String action = segments[segments.length - 1];
+        // The call is looked up first, so an unknown one is answered 404 without reading the
+        // form, parsing a shopId or taking a connection.
+        Call call = CALLS.get(resource + "/" + action);
+        if (call == null)
+            return text(NanoHTTPD.Response.Status.NOT_FOUND, resource + "/" + action);
         try {
             // NanoHTTPD fills the form fields from a POST body only after parseBody; otherwise
             // getParms holds just the query string.
@@ -114,70 +158,45 @@
             // A shopId in the form overrides the hub's own, and a non-numeric one throws
             // NumberFormatException, which is answered with 500.
             int shop = form.containsKey("shopId") ? number(form, "shopId") : shopId;
-            String reply;
-            if (resource.equals("salesOnHold"))
-                reply = salesOnHold(new SalesOnHoldInfoProvider(request, shop), action, form);
-            else if (resource.equals("timeClock") && action.equals("login"))
-                reply = Integer.toString(new TimeClockInfoProvider(request, shop).login(number(form, "sellerId")));
-            else if (resource.equals("timeClock") && action.equals("logout"))
-                reply = new TimeClockInfoProvider(request, shop).logout(number(form, "sellerId"));
-            else if (resource.equals("timeClock") && action.equals("getLoggedSellers"))
-                reply = new TimeClockInfoProvider(request, shop).getLoggedSellers();
-            else
-                return text(NanoHTTPD.Response.Status.NOT_FOUND, resource + "/" + action);
+            String reply = call.run(request, shop, form);
             // setSalesOnHold, deleteSales, unlockTable and deletePosLocks always end here, with
             // 204 and an empty body.
             if (reply == null)
                 return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.NO_CONTENT, NanoHTTPD.MIME_PLAINTEXT, "");
             // The empty string from isServiceActive is not null, so it gets 200 rather than 204.
             return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, "text/xml; charset=utf-8", reply);
-        } catch (UnsupportedOperationException e) {
-            // salesOnHold raises this for an unknown action, so the call answers 404 like an
-            // unknown resource. One thrown from inside a provider is answered 404 too.
-            return text(NanoHTTPD.Response.Status.NOT_FOUND, resource + "/" + action);
         } catch (WsServerException e) {
             return text(NanoHTTPD.Response.Status.INTERNAL_ERROR, String.valueOf(e.getDetailedMessage()));
         } catch (Exception e) {
+            // The call is known by now, so whatever it throws, UnsupportedOperationException
+            // included, is a failure of the call and is answered 500 with its message.
             return text(NanoHTTPD.Response.Status.INTERNAL_ERROR, String.valueOf(e.getMessage()));
         }
     }
 
-    /** The sales on hold call named by the action: its reply, or null for a call that gives none. */
-    private static String salesOnHold(SalesOnHoldInfoProvider provider, String action, Map<String, String> form) throws Exception {
-        switch (action) {
-            case "isServiceActive":
-                return "";
-            case "loadSales":
-                return provider.loadSales(form.get("xmlLockInfo"));
-            case "getSaleHeaders":
-                return provider.getSaleHeaders();
-            case "getSaleGuidsOfPos":
-                return provider.getSaleGuidsOfPos(number(form, "posId"));
-            case "getSalesCountBySeller":
-                return provider.getSalesCountBySeller();
-            case "getRoomState":
-                return provider.getRoomState(number(form, "roomId"));
-            case "getTableState":
-                return provider.getTableState(number(form, "roomId"), number(form, "tableId"));
-            case "getSaleInfoByAlias":
-                return provider.getSaleInfoByAlias(form.get("alias"));
-            case "setSalesOnHold":
-                provider.setSalesOnHold(form.get("xmlData"), number(form, "posId"));
-                return null;
-            case "deleteSales":
-                // Only the text true, in any letter case, passes true; a missing field passes
-                // false.
-                provider.deleteSales(form.get("xmlData"), Boolean.parseBoolean(form.get("unlockTable")));
-                return null;
-            case "unlockTable":
-                provider.unlockTable(number(form, "roomId"), number(form, "tableId"));
-                return null;
-            case "deletePosLocks":
-                provider.deletePosLocks(number(form, "posId"));
-                return null;
-            default:
-                throw new UnsupportedOperationException(action);
-        }
+    /** One call the server answers: its reply, or null for a call that gives none. */
+    private interface Call {
+        String run(RequestParameters request, int shop, Map<String, String> form) throws Exception;
+    }
+
+    /** A sales on hold call, run on a provider made for the request's connection and shop. */
+    private interface SalesOnHoldCall {
+        String run(SalesOnHoldInfoProvider provider, Map<String, String> form) throws Exception;
+    }
+
+    /** A time clock call, run on a provider made for the request's connection and shop. */
+    private interface TimeClockCall {
+        String run(TimeClockInfoProvider provider, Map<String, String> form) throws Exception;
+    }
+
+    /** Registers salesOnHold/action; the provider is made only when a request runs the call. */
+    private static void salesOnHold(String action, SalesOnHoldCall call) {
+        CALLS.put("salesOnHold/" + action, (request, shop, form) -> call.run(new SalesOnHoldInfoProvider(request, shop), form));
+    }
+
+    /** Registers timeClock/action; the provider is made only when a request runs the call. */
+    private static void timeClock(String action, TimeClockCall call) {
+        CALLS.put("timeClock/" + action, (request, shop, form) -> call.run(new TimeClockInfoProvider(request, shop), form));
     }
 
     private static int number(Map<String, String> form, String name) {
